The character already knows what its items cost. Each chapter also fills a shop stock, and item descriptions show a buy price and a sell price of half. What is missing is the trade itself. Nothing takes the gold, moves the item between shop and bag, or refuses a purchase the player cannot pay for. Nothing unequips a weapon or armour whose last piece has been sold. Buying and selling should follow one set of rules kept with the character. When the player is short of gold, a buy description should say so.

The character object holds everything trading needs, but it offers no trade operation. `price(type, grade)` scales the base price in `itemTypes[type][2]` by `grade + 1`. `describeItem` prints "买进" with that price or "卖出" with half of it. `loadChapter` rebuilds `shopItems` from the chapter's goods table as counts per type and grade. `gold` is a plain public field. Whatever buys or sells today has to do its own arithmetic on those fields, and it must use the same halving rule that `describeItem` shows. If it fails to, the shown price and the charged price can drift apart.

A second gap is equipment. `weapon` and `armor` hold item types, and `armorClass` and `damageDice` read `itemTypes[armor]` or `itemTypes[weapon]`. `itemGrade` picks the best grade still carried, and it returns 0 when none is left. So if the last piece of the equipped weapon is sold, `weapon` still names the type. `damageDice` keeps returning that weapon's dice, and `armorClass` keeps adding the armour's base value even though the bag holds nothing of it. The session already clears `armor` to -1 directly in one place, which shows that unequipping is expected to happen by setting the field back to -1.

I put the whole trade into the class: one method to buy, one to sell, and the rules they share. Both take the packed form that `describeItem` takes, type in the upper 16 bits and grade in the lower. The menu entries the shop shows are already in that form, because `describeItem(session.entries[index], true, …)` is called with them. A pair of ints would make every caller unpack what it already has packed, so taking the packed value keeps the interface consistent with the method the caller pairs it with.

The sell price gets its own small method, `sellPrice`, and `describeItem` calls it instead of writing `price(type, grade) / 2` inline. The alternative is to repeat the division in the sell method. That would reintroduce the risk I want to remove: the number shown under "卖出" must be the number paid. With one method for both, they cannot disagree. For an item with base price 30 at grade 1, `price` gives 30 × 2 = 60 and `sellPrice` gives 60 / 2 = 30. The description still reads "卖出: 30" exactly as it does now. The integer division also stays the same for odd prices: base 25 at grade 0 still sells for 12.

Buying refuses without changing anything in two cases: the shop holds none of that type and grade (`shopItems[type][grade] <= 0`), or `gold` is below the price. Otherwise it takes the gold, lowers the shop count and raises `inventory[type][grade]`, then returns true. The boolean return lets the menu decide what to say. The class has no message strings of its own for trade failures, and I do not want to invent a dialog here.

Selling refuses when the character carries none of that type and grade. Otherwise it moves one piece from `inventory` to `shopItems`, adds `sellPrice` to `gold`, and then checks whether any grade of the type is left. If none is, and the type is the equipped weapon or armour, the field goes back to -1. Putting sold items into the shop stock makes the trade symmetric: a player who sells by mistake can buy the item back, at full price, for as long as the chapter lasts. `loadChapter` replaces `shopItems` with a fresh array, so such items are gone after the next chapter loads. That matches how the stock already works.

The "any grade left" check needs a total over the four grades. `itemGrade` only answers for grades 1 to 3, stopping at g > 0, and returns 0 both for "only grade 0 carried" and for "nothing carried". So it cannot tell me the type is gone. I add `itemCount(type)`, which sums `inventory[type][0..3]`. Elsewhere the event code adds up inventory grades by hand for its own check, so the helper also fits a need the program already has. I leave that code as it is, though.

Unequipping only on the last piece is deliberate. Suppose the character holds a +2 and a plain copy of the equipped sword and sells the +2. The type stays equipped, and `itemGrade` now returns 0, so `attackBonus` loses the 2 on its own. That is correct and needs no extra handling. Take as an example `inventory[t] = {0, 1, 0, 0}` with `weapon == t`. Today `attackBonus` adds 1 for the grade. After selling the one +1, `itemCount(t)` is 0, so `weapon` becomes -1, `damageDice` falls back to 0x103 and the grade bonus is 0. Without the check, `damageDice` would keep `0x100 | itemTypes[t][3]` for a sword that was sold.

For the description, a buy entry the player cannot afford gets " (金钱不足)" after the price. Take base price 30 at grade 1 with 50 gold. Today the text ends "买进: 60". With the change it ends "买进: 60 (金钱不足)", and `buyItem` returns false for the same entry. The condition is the same comparison the buy method uses, `gold < price(type, grade)`, so the hint appears exactly when a purchase would fail for lack of gold. I do not add a hint for an empty shop. The shop list is built from stock that exists, so that case matters less, and its display belongs to the menu. Sell descriptions and plain descriptions, where both flags are false, are unchanged. With 60 gold or more the buy text is also unchanged.

Some things stay untouched. The save format writes `gold`, `weapon`, `armor` and the inventory counts, and all of these are ordinary values after a trade. Nothing new needs storing, and the record layout remains what existing saves expect. `shopItems` is not saved today and still is not. `foundItems` and `addRandomItem` are separate from trading and I leave them alone.

I also correct the field comments. `weapon` and `armor` now say that selling the last piece resets them to -1. The three count tables get a note that they count per type and grade 0 to 3, and that `shopItems` is the chapter's stock, which sold items join. Without those notes, a reader of `shopItems` would not know trades change it.

One boundary is counts. Inventory counts go into the save as shorts, and a bag would need more than 32767 of one item to overflow. That is not a realistic trade path, so I add no cap. `gold` is an int, so selling cannot overflow it in practice either. Grades come from packed entries built by the game itself, within 0 to 3, so I add no range check that the rest of the class does not make.

A test should pin down several cases. A buy with exact gold succeeds and leaves 0 gold. A buy one gold short fails and leaves the shop and bag unchanged. Buying the last shop piece makes the next buy fail. Selling adds exactly `price / 2` and raises the shop count by one. Selling one of two grades of the equipped type keeps it equipped with the lower grade bonus. Selling the last piece resets `weapon` or `armor` to -1. Finally, `describeItem` shows the shortage note only for buy entries and only when `gold` is below the price.

@@ -53,12 +53,18 @@
 	public int maxHp;
 	public int chapter = 1;
 	public int skill;
-	/** equipped weapon and armour item types, -1 for none */
+	/**
+	 * equipped weapon and armour item types, -1 for none; selling the last item of the type
+	 * resets them to -1
+	 */
 	public int weapon = -1;
 	public int armor = -1;
 
+	/** counts per item type and grade (0 to 3): carried, */
 	public int[][] inventory = new int[45][4];
+	/** found in chests, */
 	public int[][] foundItems = new int[45][4];
+	/** and in stock at the shop of this chapter, which items sold by the player join */
 	public int[][] shopItems = new int[45][4];
 	/** per item type: kind (0 weapon, 1 armour, 2 heal, 3 mana), use (4 = ask first), price, power, grade */
 	public short[][] itemTypes = new short[45][5];
@@ -135,6 +141,14 @@
 		return 0;
 	}
 
+	/** how many items of the type the character carries, over all grades */
+	public int itemCount(int type) {
+		int sum = 0;
+		for (int g = 0; g < 4; g++)
+			sum += inventory[type][g];
+		return sum;
+	}
+
 	/**
 	 * Rolls dice packed as count << 8 | sides, for example 0x206 for 2d6.
 	 */
@@ -156,6 +170,11 @@
 
 	public int price(int type, int grade) {
 		return itemTypes[type][2] * (grade + 1);
+	}
+
+	/** what the shop pays for one item of the type and grade: half its price */
+	public int sellPrice(int type, int grade) {
+		return price(type, grade) / 2;
 	}
 
 	public String describeItem(int packed, boolean buy, boolean sell) {
@@ -166,9 +185,50 @@
 		short[] t = itemTypes[type];
 		sb.append(t[0] == 0 ? "伤害: 1-" : t[0] == 1 ? "AC: +" : "效果: ").append(t[3] + grade)
 				.append('\n');
-		if (buy || sell)
-			sb.append(buy ? "买进: " : "卖出: ").append(buy ? price(type, grade) : price(type, grade) / 2);
+		if (buy || sell) {
+			sb.append(buy ? "买进: " : "卖出: ").append(buy ? price(type, grade) : sellPrice(type, grade));
+			if (buy && gold < price(type, grade))
+				sb.append(" (金钱不足)");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Buys one item, packed as in describeItem, from the shop of this chapter for its price;
+	 * false, and nothing changes, when the shop has none left or the gold does not suffice.
+	 */
+	public boolean buyItem(int packed) {
+		int type = packed >> 16;
+		int grade = packed & 0xffff;
+		int cost = price(type, grade);
+		if (shopItems[type][grade] <= 0 || gold < cost)
+			return false;
+		gold -= cost;
+		shopItems[type][grade]--;
+		inventory[type][grade]++;
+		return true;
+	}
+
+	/**
+	 * Sells one carried item, packed as in describeItem, to the shop for its sellPrice; it joins
+	 * the shop's stock. Selling the last item of the equipped weapon or armour type unequips it.
+	 * False, and nothing changes, when the character carries none.
+	 */
+	public boolean sellItem(int packed) {
+		int type = packed >> 16;
+		int grade = packed & 0xffff;
+		if (inventory[type][grade] <= 0)
+			return false;
+		inventory[type][grade]--;
+		shopItems[type][grade]++;
+		gold += sellPrice(type, grade);
+		if (itemCount(type) == 0) {
+			if (weapon == type)
+				weapon = -1;
+			if (armor == type)
+				armor = -1;
+		}
+		return true;
 	}
 
 	/**
